Every request method in GameRequests builds the same request envelope by hand. Each one creates a BusinessAo, assigns its payload field, and passes the result on. The same two or three lines appear ten times under different local names (business, ao), so each new call copies them again. Nothing keeps the envelope consistent from one method to the next.

I want the envelope built in exactly one place, and each request method reduced to the work specific to it: what it sends and which call it makes. Nothing a caller passes or receives should change.

The first-charge query silently ignores its argument. That should be stated where the request is built.

Each public method in this class does the same three things. It creates a BusinessAo typed for its payload, assigns that payload to the business field, and hands the envelope to the matching GameApi method inside CallExecutor.create(...).execute(). Only the payload and the GameApi method differ. The envelope step repeats ten times with small variations. Some methods mark the local final and some do not, some call it business and some call it ao, and a few have comments explaining what the payload is.

The variations carry no meaning. The local named ao in queryUserVsid, updateGameInfo and updateGameInfoCoins is the envelope, while in queryActivityCategories ao is the payload inside the envelope. That makes the code harder to read than it should be. More importantly, the class has no single place that defines "the envelope every GameApi call takes". A maintainer adding an eleventh call has to copy one of the existing bodies. Any future change to how the envelope is filled would have to be repeated by hand in every method.

My plan is a private generic helper, wrap, next to getApi. It takes a payload of type T, creates a BusinessAo<T>, sets business to the payload and returns it. Every request method then passes wrap(payload) straight into its GameApi call. The body of a method with a ready-made payload becomes one statement.

I considered going further and also folding the CallExecutor.create(...).execute() step into a helper that takes the Flowable and the callback. That would need the exact element type each GameApi method's Flowable carries and the exact signature of CallExecutor.create. Both are defined elsewhere and I would only be guessing. Wrapping the payload needs nothing beyond the generic BusinessAo already used here, so I stop at the envelope. The executor line stays as it is in each method.

Type inference is the part to check carefully. For counterSwitch, wrap(switchAo) infers T as SwitchAo and yields BusinessAo<SwitchAo>, which is exactly what the old local was typed as. The same holds for GetGameAo, ActivityAo, RoomGameAo and UpdateGameAo. In queryCalculatorConfig the payload is new BaseAo(), so the result is BusinessAo<BaseAo>, as before. In queryFirstCharge the payload is a new RechargeAo built from the user id string, so the result is BusinessAo<RechargeAo>, as before.

queryRoomBoxLevel takes a raw Map and previously built a BusinessAo<Map>. With wrap(map) passed directly as the argument, inference uses the target type of the GameApi parameter. The old code passed a BusinessAo<Map> there, so T resolves to Map and the call type-checks the same way. Raw Map remains in the public signature because GemBoxPopView-style callers pass a map body, and changing the parameter type is not part of this task.

Here is a concrete case. Say a caller passes a SwitchAo s to counterSwitch. Today the method creates an empty BusinessAo<SwitchAo>, sets its business to s, and hands it to getApi().counterSwitch. Afterwards, wrap(s) creates an empty BusinessAo<SwitchAo>, sets its business to s and returns it, and that object goes to getApi().counterSwitch. The field sequence is identical and the GameApi method and callback are the same, so the serialized body cannot differ.

The second case is queryCalculatorConfig, which takes no input. Today it builds a BusinessAo<BaseAo>, assigns a fresh BaseAo and sends it. Afterwards it sends wrap(new BaseAo()), again a BusinessAo whose business is a fresh BaseAo. Its comment said a BaseAo is "set as the payload". I reword it to say the BaseAo is wrapped as the payload, which keeps it true without changing its point.

queryActivityCategories still builds its ActivityAo locally and still fills userId from UserInfoUtils2.getUserIdString() at call time. Only the envelope lines go. The comment about the server receiving the current user's id stays, because it still describes what the method does.

queryFirstCharge has a quirk that this rewrite makes more obvious rather than fixing. It accepts a BaseAo ao and never uses it. The request is built only from the current user's id. FirstRechargePopView calls it with new BaseAo(), so callers already pass a throwaway object. Removing the parameter would break that call site, and starting to send it would change what the server receives, so neither is acceptable. I keep the behaviour and extend the existing comment to say that the ao argument is not part of the request. I also give the RechargeAo a local name so the wrap call stays readable.

updateGameInfoCoins keeps its note that it shares headers with updateGameInfo and differs only in reading the result as LuckyCoinsInfo. Both methods now pass wrap(gameAo), so the two bodies differ only in the GameApi method they call. That is precisely the point the note makes.

The header comment says every method wraps the payload in a new BusinessAo. That remains true, since wrap creates a new envelope on every call and never reuses one. I extend the sentence to say the wrapping goes through the shared helper, so a reader knows where the envelope is defined. The helper gets its own short Javadoc explaining that all request methods go through it.

No public signature changes, so every call site keeps compiling and receives the same callback types. The final modifiers on the callbacks of queryUserVsid, updateGameInfo and updateGameInfoCoins stay in their signatures, since they are part of the declarations and harmless. getApi is untouched, so the proxy is still created on the first request.

A test should pin down the envelope itself. For a given payload, wrap must return a new BusinessAo whose business is the same instance, and two calls must return distinct envelopes. Beyond that, a test with a stubbed GameApi for queryFirstCharge should check that the payload is a RechargeAo carrying the current user id, whatever BaseAo the caller passes. A similar test for queryActivityCategories should check that the ActivityAo's userId matches UserInfoUtils2.getUserIdString(). The rewrite must not move those reads to a different time, and both still happen inside the method at call time.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one static method per GameApi call, each taking a RetrofitCallback.
- * Every method follows the same path: wrap the payload in a new BusinessAo, call the matching
- * GameApi method to get a Flowable, and pass that Flowable with the callback to
+ * Every method follows the same path: wrap the payload in a new BusinessAo through the shared
+ * wrap helper, call the matching GameApi method to get a Flowable, and pass that Flowable with
+ * the callback to
  * CallExecutor.create(...).execute(). Results and errors reach the caller only through the
  * callback. A single GameApi instance is held in a static field and shared by all these methods.
  * Two methods build their payload from the logged-in user's id.
@@ -56,25 +57,31 @@
     }
 
     /**
+     * Wraps a payload in the BusinessAo envelope that every GameApi call expects. All request
+     * methods build their envelope here, so a new, unshared envelope is created per request.
+     */
+    private static <T> BusinessAo<T> wrap(T payload) {
+        final BusinessAo<T> business = new BusinessAo<>();
+        business.business = payload;
+        return business;
+    }
+
+    /**
      * 通知服务器修改计数器开关状态
      */
     public static void counterSwitch(SwitchAo switchAo, RetrofitCallback<Object> callback) {
-        final BusinessAo<SwitchAo> business = new BusinessAo<>();
-        business.business = switchAo;
-        CallExecutor.create(getApi().counterSwitch(business), callback).execute();
+        CallExecutor.create(getApi().counterSwitch(wrap(switchAo)), callback).execute();
     }
 
     /**
      * 查询当前用户的游戏分类
      */
     public static void queryActivityCategories(RetrofitCallback<List<ActivityBean>> callback) {
-        final BusinessAo<ActivityAo> business = new BusinessAo<>();
         final ActivityAo ao = new ActivityAo();
         // The server receives the current user's id as a string read from UserInfoUtils2 at call
         // time, so the caller passes no parameters.
         ao.userId = UserInfoUtils2.getUserIdString();
-        business.business = ao;
-        CallExecutor.create(getApi().getGameCategory(business), callback).execute();
+        CallExecutor.create(getApi().getGameCategory(wrap(ao)), callback).execute();
     }
 
     /**
@@ -84,9 +91,7 @@
      * @param callback  对应解析结果 UpdateGameInfoBean
      */
     public static void getGameInfo(GetGameAo ao, RetrofitCallback<UpdateGameInfoBean> callback) {
-        final BusinessAo<GetGameAo> business = new BusinessAo<>();
-        business.business = ao;
-        CallExecutor.create(getApi().getGameInfo(business), callback).execute();
+        CallExecutor.create(getApi().getGameInfo(wrap(ao)), callback).execute();
     }
 
     /**
@@ -96,30 +101,26 @@
      * @param callback   返回参数
      */
     public static void queryActivityPop(ActivityAo  activityAo, RetrofitCallback<List<ActivityPopBean>> callback) {
-        final BusinessAo<ActivityAo> business = new BusinessAo<>();
-        business.business = activityAo;
-        CallExecutor.create(getApi().queryActivity(business), callback).execute();
+        CallExecutor.create(getApi().queryActivity(wrap(activityAo)), callback).execute();
     }
 
     /**
      * 查询计时器配置
      */
     public static void queryCalculatorConfig(@NotNull RetrofitCallback<List<CalTimeBean>> callback) {
-        BusinessAo<BaseAo> business = new BusinessAo<>();
-        // A newly constructed BaseAo is set as the payload so the body keeps the BusinessAo shape
-        // even though this call takes no caller input.
-        business.business = new BaseAo();
-        CallExecutor.create(getApi().queryCalculatorConfig(business), callback).execute();
+        // A newly constructed BaseAo is wrapped as the payload so the body keeps the BusinessAo
+        // shape even though this call takes no caller input.
+        CallExecutor.create(getApi().queryCalculatorConfig(wrap(new BaseAo())), callback).execute();
     }
 
     /**
      * 根据首充配置的金额出参
      */
     public static void queryFirstCharge(BaseAo ao, RetrofitCallback<RechargeBean> callback) {
-        BusinessAo<RechargeAo> business = new BusinessAo<>();
-        // The RechargeAo is built from the current user's id string read at call time.
-        business.business = new RechargeAo(UserInfoUtils2.getUserIdString());
-        CallExecutor.create(getApi().queryFirstChargeConfig(business), callback).execute();
+        // The RechargeAo is built from the current user's id string read at call time; the ao
+        // argument is not part of the request.
+        final RechargeAo rechargeAo = new RechargeAo(UserInfoUtils2.getUserIdString());
+        CallExecutor.create(getApi().queryFirstChargeConfig(wrap(rechargeAo)), callback).execute();
     }
 
     /**
@@ -127,24 +128,18 @@
      */
     public static void queryRoomBoxLevel(Map map, RetrofitCallback<List<GemBoxBean>> callback) {
         // The caller's map becomes the payload with no keys added here.
-        BusinessAo<Map> business = new BusinessAo<>();
-        business.business = map;
-        CallExecutor.create(getApi().queryRoomBoxLevel(business), callback).execute();
+        CallExecutor.create(getApi().queryRoomBoxLevel(wrap(map)), callback).execute();
     }
 
     public static void queryUserVsid(RoomGameAo userEditAo, final RetrofitCallback<UserInfoBean> callback) {
-        BusinessAo<RoomGameAo> ao = new BusinessAo<>();
-        ao.business = userEditAo;
-        CallExecutor.create(getApi().queryUserVsid(ao), callback).execute();
+        CallExecutor.create(getApi().queryUserVsid(wrap(userEditAo)), callback).execute();
     }
 
     /**
      * 更新用户操作状态
      */
     public static void updateGameInfo(UpdateGameAo gameAo, final RetrofitCallback<UpdateGameInfoBean> callback) {
-        BusinessAo<UpdateGameAo> ao = new BusinessAo<>();
-        ao.business = gameAo;
-        CallExecutor.create(getApi().updateGameInfo(ao), callback).execute();
+        CallExecutor.create(getApi().updateGameInfo(wrap(gameAo)), callback).execute();
     }
 
     /**
@@ -154,9 +149,7 @@
     public static void updateGameInfoCoins(UpdateGameAo gameAo, final RetrofitCallback<LuckyCoinsInfo> callback) {
         // Same headers as updateGameInfo, but the result is read as LuckyCoinsInfo for the
         // red-packet game.
-        BusinessAo<UpdateGameAo> ao = new BusinessAo<>();
-        ao.business = gameAo;
-        CallExecutor.create(getApi().updateGameInfoCoins(ao), callback).execute();
+        CallExecutor.create(getApi().updateGameInfoCoins(wrap(gameAo)), callback).execute();
     }
 
 
